The add-friend screen leaves no trace of what it does. When a search shows no result, shows one that does not match the number in the field, or an add seems to go nowhere, the log gives no clue whether a lookup was sent, what started it, whether an answer came back, or which outcome was ignored. Please make lookups, results, button taps, add confirmations and contact picks traceable in the device log, with suspicious sequences standing out as warnings. Full phone numbers and names must stay out of the log, and the screen must behave exactly as it does now.

The screen works in several asynchronous steps. A number goes out through presenter.checkMobile, a result comes back through searchRelationResult, a tap calls presenter.addFriend, and addFriendSuccess confirms it. None of these steps writes a log line. The only records are a few umEvent calls, which carry an event name such as "add" and nothing about the state of the screen. Somebody holding a device log therefore cannot tell an unsent lookup from one that was sent and never answered.

Lookups start in two places. The text watcher strips spaces and calls presenter.checkMobile when the remaining length is 11, and onActivityResult calls it directly with the number of the picked contact. The contact path also writes the number into etMobile, which fires the watcher. A picked number of 11 characters is therefore looked up twice, and nothing today shows that this happens.

Take a contact stored as "138 0013 8000". Without spaces it is "13800138000", which has 11 characters. Under the present lines, setText triggers one checkMobile call and the contact branch makes a second one, with no output at all. With the new lines the log reads "lookup #1 from text field: ***00 (11 chars)" and then "lookup #2 from contact: ***00 (11 chars)". The same two calls go out in the same order, but now they can be seen.

A second example is "+8613800138000", which has 14 characters. The watcher takes its else branch and hides an old result if one is visible, yet the contact branch still calls checkMobile with all 14 characters. The new lines keep that call. They first warn that the picked contact has 14 chars where 11 are expected, and then log "lookup #1 from contact: ***00 (14 chars)". If no answer follows, the likely reason is already in the log.

I route both call sites through one small function, startLookup, which counts the lookup, notes its start time, logs it and then calls presenter.checkMobile. Logging separately at each site would be possible, but the counter and the start time would have to be kept in step by hand in two places. Logging inside the presenter is the other option, but the presenter receives only a number, so it would not know whether the field or a contact supplied it.

The number itself is personal data, so maskMobile writes only its last two characters and its length. The length matters most, because it decides which branch the watcher takes, and two characters are enough to tell neighbouring lookups apart. A string of one or two characters would appear whole, but that is no usable phone number. I also leave userName, userAvatar and userId out of every message, since the sequence numbers already tie the steps together.

On the result side, searchRelationResult makes the row visible without looking at the field. If the user deletes a digit while a lookup is under way, the watcher has nothing to hide yet, and the late answer then appears beside a number of 10 characters. The new code compares the stripped field length with 11 and writes a warning when they differ. It still shows the row, because suppressing it would be a change of behaviour that deserves its own decision.

There is a limit here that I accept. Nothing I use from the response says which number it answers, so each result line names only the latest lookup and the time since it began. If one full number is replaced by another before the first answer arrives, both results are logged against lookup #2. The running result number still shows that two answers came in, which is enough to recognise the overlap.

The action button has two quiet spots. A tap on someone already added does nothing, which looks the same in a log as a tap that never registered, so that case gets a line of its own. Also, the listener stays active until addFriendSuccess clears it, so a second tap before the confirmation sends a second request. I count requests and confirmations and warn when a tap finds earlier requests unconfirmed. A request that failed also counts as unconfirmed, which is why the message claims no more than that.

The confirmation has a subtler gap. addFriendSuccess takes no argument and changes whatever row is on screen. If another result fills the row between the tap and the confirmation, the added state lands on that newer result. I remember the result number at the time of the request, and the confirmation warns when the number has moved on. Looking up the same person again triggers the warning too, so its text says only that the row was filled again.

onActivityResult currently drops a cancelled pick, a result without data and a foreign request code in silence. Each now gets a debug line. A cancelled pick, for example, gives "no contact picked: resultCode=0 hasData=false" when the picker returns no intent. Cancelling is ordinary use, so a warning would be too loud there. I use Log.d for the normal flow and keep Log.w for sequences that deserve a look.

A missing answer produces no event by itself, so onDestroy writes a closing line with the four totals. A screen closed with lookups=2 results=1 tells the reader at once that one lookup was never shown as a result, whether it failed or was still under way. The counters belong to the activity instance, so they start from zero when the activity is recreated. For a step that was never started on this instance, timeSince returns "unknown time" instead of a misleading duration.

For durations I use SystemClock.elapsedRealtime, because currentTimeMillis can jump when the device clock is adjusted. The limit of 11 is now needed in three places, so it becomes the constant MOBILE_LENGTH with the same value. Two comments have to follow the code: the one that says an already added person's button does nothing, and the one on contact results, which should mention that other outcomes are logged. AddFriendPresenter is bound to this activity type, so the signatures of searchRelationResult and addFriendSuccess stay as they are.

A test should pin down that behaviour does not move. An 11-character contact still causes exactly two checkMobile calls, a 14-character one causes exactly one, and a result that arrives over a shortened number still shows the row. On the logging side, it should check that no message contains the full number, that the mismatch warning appears for a field of 10 characters and not for one of 11, and that a second add tap before confirmation logs a warning while still calling addFriend. Such a test probably needs an Android test environment, since both Log and SystemClock are platform classes.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 import com.gyf.immersionbar.ImmersionBar
 import com.dorrerix.sksh.R
@@ -41,6 +43,42 @@
      */
     private val binding: AddFriendActivityBinding by ActivityViewBindingDelegate(AddFriendActivityBinding::class.java, this)
 
+    // Counters and start times for the log lines only; nothing shown on screen depends on them.
+    private var lookupCount = 0
+    private var resultCount = 0
+    private var addRequestCount = 0
+    private var addConfirmedCount = 0
+    private var addRequestedOnResult = 0
+    private var lookupStartedAt = 0L
+    private var addRequestedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "AddFriendActivity"
+        const val MOBILE_LENGTH = 11
+    }
+
+    /**
+     * Logs a lookup with its source and masked number, then sends it through presenter.checkMobile.
+     */
+    private fun startLookup(mobile: String, source: String) {
+        lookupCount++
+        lookupStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "lookup #$lookupCount from $source: ${maskMobile(mobile)}")
+        presenter.checkMobile(mobile)
+    }
+
+    /**
+     * Describes a number by its last two characters and its length, so the full number stays out
+     * of the log.
+     */
+    private fun maskMobile(mobile: String) = "***${mobile.takeLast(2)} (${mobile.length} chars)"
+
+    /**
+     * Milliseconds since a start time, or "unknown time" when that step never ran on this screen.
+     */
+    private fun timeSince(startedAt: Long) =
+        if (startedAt == 0L) "unknown time" else "${SystemClock.elapsedRealtime() - startedAt} ms"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).apply {
@@ -71,10 +109,11 @@
                 val mobile = binding.etMobile.text.toString().replace(" ", "")
                 // Any length other than 11 hides the result group and the registered label, so a
                 // result for an earlier number does not stay on screen while editing.
-                if (mobile.length == 11) {
-                    presenter.checkMobile(mobile)
+                if (mobile.length == MOBILE_LENGTH) {
+                    startLookup(mobile, "text field")
                 } else {
                     if (binding.checkResultGroup.isVisible()) {
+                        Log.d(LOG_TAG, "result hidden: field holds ${mobile.length} chars")
                         binding.checkResultGroup.gone()
                     }
                     if (binding.tvRegistered.isVisible()) {
@@ -99,6 +138,17 @@
      * then fills the avatar and name.
      */
     fun searchRelationResult(response: SearchRelationResponse) {
+        resultCount++
+        Log.d(
+            LOG_TAG,
+            "result #$resultCount type=${response.typeEnum}, ${timeSince(lookupStartedAt)} after lookup #$lookupCount"
+        )
+        val fieldLength = binding.etMobile.text.toString().replace(" ", "").length
+        if (fieldLength != MOBILE_LENGTH) {
+            // The row is shown all the same. The result is either late or for a picked contact
+            // whose number has another length.
+            Log.w(LOG_TAG, "result #$resultCount shown while the field holds $fieldLength chars")
+        }
         binding.checkResultGroup.visible()
         when (response.typeEnum) {
             SearchRelationResponse.TYPE.NOT_REGISTERED -> {
@@ -125,16 +175,27 @@
         CommonImageLoader.displayImageCircle(response.userAvatar, binding.ivAvatar)
         binding.tvName.text = response.userName
         // The listener is replaced on every result and captures this response: unregistered sends
-        // a share invite, registered but not added calls addFriend, and already added does
-        // nothing.
+        // a share invite, registered but not added calls addFriend, and already added only logs
+        // the tap.
         binding.tvAdd.setOnClickListener {
             if (response.isNotRegistered()) {
+                Log.d(LOG_TAG, "button tapped on result #$resultCount: share invite")
                 umEvent("Invite_unregistered_friends")
                 ShareUtils.share(this, 3)
             } else {
                 if (!response.isAdded()) {
+                    val unconfirmed = addRequestCount - addConfirmedCount
+                    if (unconfirmed > 0) {
+                        Log.w(LOG_TAG, "add tapped with $unconfirmed earlier request(s) unconfirmed")
+                    }
+                    addRequestCount++
+                    addRequestedOnResult = resultCount
+                    addRequestedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "add request #$addRequestCount on result #$resultCount")
                     umEvent("add")
                     presenter.addFriend(response.userId)
+                } else {
+                    Log.d(LOG_TAG, "button tapped on result #$resultCount: already added")
                 }
             }
         }
@@ -147,6 +208,14 @@
         binding.tvAdd.text = getString(R.string.added_status)
         // Clearing the listener stops another tap from sending a second request for the same user.
         binding.tvAdd.setOnClickListener(null)
+        addConfirmedCount++
+        Log.d(
+            LOG_TAG,
+            "add confirmed #$addConfirmedCount, ${timeSince(addRequestedAt)} after request #$addRequestCount"
+        )
+        if (resultCount != addRequestedOnResult) {
+            Log.w(LOG_TAG, "row filled again since the add: result #$addRequestedOnResult, now #$resultCount")
+        }
         // The vivo check is tested before the Huawei check; each picks a long toast, and any other
         // store gets a short one.
         when {
@@ -165,7 +234,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 0 is handled, and it must return RESULT_OK with data; the returned uri
-        // is resolved by ContactUtils.getPhoneContact.
+        // is resolved by ContactUtils.getPhoneContact. Every other outcome is only logged.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK && data != null) {
                 //处理返回的data,获取选择的联系人信息
@@ -175,13 +244,26 @@
                 binding.etMobile.setText(contactNoBlank)
                 // The cursor is moved to the end of the inserted number.
                 binding.etMobile.setSelection(contactNoBlank.length)
-                presenter.checkMobile(contactNoBlank)
-            }
+                if (contactNoBlank.length != MOBILE_LENGTH) {
+                    Log.w(LOG_TAG, "picked contact has ${contactNoBlank.length} chars, expected $MOBILE_LENGTH")
+                }
+                startLookup(contactNoBlank, "contact")
+            } else {
+                Log.d(LOG_TAG, "no contact picked: resultCode=$resultCode hasData=${data != null}")
+            }
+        } else {
+            Log.d(LOG_TAG, "activity result ignored: requestCode=$requestCode resultCode=$resultCode")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A lookup or add that never got an answer shows up here as a difference in the totals.
+        Log.d(
+            LOG_TAG,
+            "closed: lookups=$lookupCount results=$resultCount " +
+                "addRequests=$addRequestCount addConfirmed=$addConfirmedCount"
+        )
     }
 
     /**
